Metrics entries can only be written back to the exact spot they were read from. There is no way to build an entry from field values and place it in a writable stream. Callers who want to change how many child entries follow must also know that the count field stores "entries minus one", and that negative values mean none.

Out-of-range field values are handed straight to the stream writer, with no check first. A missing or read-only stream only fails with a bare cast or null-pointer error.

Entries should be creatable, countable and writable anywhere. Bad values and unusable streams should be rejected with clear messages before any byte changes.

Today the class has one write path. `read` captures `stream` and `streamPosition`, and `writeData` seeks back to that position. It then writes the four fields through casts to `WritableStream`. Its comment says that `read` must have run first and that the casts must succeed. Nothing enforces either. If `writeData` runs on an entry that was never read, `stream` is null and the call fails on `stream.setPosition`. If the stream is not writable, the first cast throws a `ClassCastException`. In both cases the message says nothing about what went wrong.

The no-argument constructor suggests that entries are meant to exist outside a parse. Yet such an entry cannot be written anywhere, because the position and target only come from `read`. I want an entry to be buildable from its four values and writable at any position of a writable stream. After that, `writeData` should keep rewriting the same 12 bytes, as it does for parsed entries.

The second awkward part is the count. `extraValue` is a signed 32-bit field, and `step` repeats the child frame `(long) extraValue + 1` times. A negative value pushes nothing. Anyone editing the structure has to redo that arithmetic: to get three children they must store 2, and to get none they must store -1. I want the count expressed as a count. `getEntryCount` returns `extraValue + 1` computed in long, clamped at 0. `setEntryCount` accepts 0 up to 2^31 and stores `count - 1`. 2^31 is the largest count the field can encode, since `Integer.MAX_VALUE + 1` is exactly that. Going through long keeps the top count from wrapping.

I want `step` to use `getEntryCount` for its bound, so the class has a single definition of the count. That clamp must not change parsing. Take extraValue -5. The old bound is -4, and the counter starts at 0, so `0 >= -4` ends the loop at once. The new bound is 0, and `0 >= 0` ends it as well. For extraValue 2, both forms give 3, and children are pushed at counters 0, 1 and 2. For extraValue `Integer.MAX_VALUE`, both give 2147483648. Any non-negative counter compares the same against the old bound and the new one, and the counter only ever starts at 0 and increments. The comment there needs rewording so it describes `getEntryCount` rather than the inline widening.

For writing, the obvious alternative is to let callers assign `stream` and `streamPosition` directly and call `writeData`. The fields are public, so that already "works". But it gives no checks, and it leaves the entry half configured if something fails. Instead I add `writeTo(target, position)`. It checks the fields, checks that the target is a `WritableStream`, seeks, writes the 12 bytes, and only then records the target and position. `writeData` becomes a guarded call to `writeTo(stream, streamPosition)`, so both paths share one body.

The parameter stays a `RandomAccessReader`, not a `WritableStream`. The existing code seeks through `RandomAccessReader.setPosition` and casts to `WritableStream` for the puts. I do not know that `WritableStream` itself offers positioning, so I keep that same pairing.

The field checks match the widths the stream methods imply. `advanceWidth` and `leftSideBearing` must lie in 0..0xFFFF, and `checksum` in 0..0xFFFFFFFFL. `extraValue` is an int written with `putInt`, so any value fits. All checks run before the seek, so a rejected entry changes no byte of the target.

Take a concrete case: `advanceWidth` set to 70000 on a parsed entry. Today `writeData` passes it straight to `putUnsignedShort`, and what lands in the file depends on that method. With the change, `writeData` throws `IllegalArgumentException` with "advanceWidth out of range: 70000", and the stream is untouched. Likewise, `leftSideBearing` set to -1 by a caller who assumed a signed value is now refused instead of being handed to the writer.

I use standard unchecked exceptions for these failures. A null `stream` in `writeData` becomes an `IllegalStateException` saying that `read` or `writeTo` must run first. A non-writable target becomes an `IllegalArgumentException` naming the stream. I do not reuse `TransformException` here. I only know its (String, Throwable) constructor from `read`, and these are programming errors rather than failures of the underlying data.

Callers will notice three differences. An unread entry no longer fails with a null-pointer error, and a read-only stream no longer fails with a cast error. Out-of-range fields now throw instead of reaching the writer. Everything a correct caller does today still behaves the same, and a parsed entry with in-range values writes the same 12 bytes at the same position. The visitor reads the public fields `checksum`, `streamPosition`, `advanceWidth`, `leftSideBearing` and `extraValue`. None of them changes name or type, and `TtfTransform` keeps constructing with `new MetricsTableTransform(this)`.

The new value constructor takes the three fields and an entry count, and it sets `extraValue` through `setEntryCount`. A bad count is therefore refused immediately, while the other fields are checked when written. I also add `ENTRY_SIZE`, `MAX_ENTRY_COUNT` and `getEndPosition`, which returns `streamPosition + ENTRY_SIZE`. With these, a caller laying out consecutive entries can chain `writeTo` calls without hard-coding 12.

Some comments become stale and need updating. The file header says only that `writeData` writes the fields back. The `stream` field comment says it is captured by `read`. The `read` comment about negative counts can now point to `getEntryCount` reporting 0. The `clone` comment needs to say that a clone shares the stream and position until `writeTo` moves it. A clone of a parsed entry still rewrites the same spot, exactly as before.

Tests should pin down several behaviours. `setEntryCount(0)` stores -1, `setEntryCount(3)` stores 2, and `setEntryCount(MAX_ENTRY_COUNT)` stores `Integer.MAX_VALUE`. Both -1 and MAX_ENTRY_COUNT + 1 are rejected. `getEntryCount` reports 0 for extraValue -7. On the write side, `writeTo` followed by `read` at the same position round-trips all four fields, and a subsequent `writeData` rewrites at that position. A field out of range leaves the target bytes unchanged. `writeData` on a fresh entry throws `IllegalStateException`. Finally, `step` still pushes exactly three children for extraValue 2 and none for any negative value.

@@ -1,7 +1,9 @@
 /*
  * Reads a 12-byte entry of two unsigned 16-bit values, an unsigned 32-bit value and a signed
- * 32-bit count field, extraValue. writeData writes them back at the same position. step uses
- * extraValue to repeat a child frame built from shortPairTable2 extraValue + 1 times.
+ * 32-bit count field, extraValue. writeData writes them back at the same position, and writeTo
+ * writes them at any position of a writable stream, so entries can also be built from field
+ * values. step uses extraValue to repeat a child frame built from shortPairTable2
+ * extraValue + 1 times; getEntryCount and setEntryCount express that count directly.
  * assignVariable passes leftSideBearing up to the parent frame.
  */
 package net.solbero.transform.ttf;
@@ -14,19 +16,26 @@
 import net.solbero.core.WritableStream;
 
 final public class MetricsTableTransform implements Cloneable, DataWriter, TtfStep {
+	/** The size in bytes of one entry as read and written. */
+	public static final int ENTRY_SIZE = 12;
+
+	/** The largest number of child entries that extraValue can express. */
+	public static final long MAX_ENTRY_COUNT = (long) Integer.MAX_VALUE + 1;
+
 	final TtfTransform transform;
 
 	public int advanceWidth;
 	public int leftSideBearing;
 	public long checksum;
+	/** The raw count field; getEntryCount gives the number of child entries it stands for. */
 	public int extraValue;
 	
 	/// Supports cloning
 	public ParseContext context;
 
 	/**
-	 * The stream and start position captured by read, so that writeData rewrites the same 12
-	 * bytes.
+	 * The stream and start position captured by read, or set by writeTo, so that writeData
+	 * rewrites the same 12 bytes.
 	 */
 	public RandomAccessReader stream;
 	public long streamPosition;
@@ -37,6 +46,43 @@
 
 	public MetricsTableTransform() {
 		this.transform = null;
+	}
+
+	/**
+	 * Builds an entry from field values, for writing with writeTo. The entry count is checked
+	 * here; the other fields are checked when the entry is written.
+	 */
+	public MetricsTableTransform(int advanceWidth, int leftSideBearing, long checksum,
+			long entryCount) {
+		this.transform = null;
+		this.advanceWidth = advanceWidth;
+		this.leftSideBearing = leftSideBearing;
+		this.checksum = checksum;
+		setEntryCount(entryCount);
+	}
+
+	/**
+	 * Returns how many child entries step visits: extraValue + 1, or 0 when extraValue is
+	 * negative.
+	 */
+	public long getEntryCount() {
+		long count = (long) extraValue + 1;
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Sets extraValue so that step visits count child entries. A count of 0 is stored as -1.
+	 */
+	public void setEntryCount(long count) {
+		if (count < 0 || count > MAX_ENTRY_COUNT) {
+			throw new IllegalArgumentException("Entry count out of range: " + count);
+		}
+		this.extraValue = (int) (count - 1);
+	}
+
+	/** Returns the position just after this entry in its stream. */
+	public long getEndPosition() {
+		return streamPosition + ENTRY_SIZE;
 	}
 	
 	
@@ -55,7 +101,8 @@
 			this.advanceWidth = stream.getUnsignedShort();
 			this.leftSideBearing = stream.getUnsignedShort();
 			this.checksum = stream.getUnsignedInt();
-			// Read as signed, so a negative value is kept and step then pushes no entries.
+			// Read as signed, so a negative value is kept; getEntryCount then reports 0 and step
+			// pushes no entries.
 			this.extraValue = stream.getInt();
 	
 		} catch (IOException e) {
@@ -67,21 +114,56 @@
 	@Override
 	public final void writeData()
 	throws IOException {
-		// read must have run first, and the stream must be a WritableStream for the casts to
-		// succeed.
-		stream.setPosition(streamPosition);
-
-		((WritableStream)stream).putUnsignedShort(advanceWidth);
-		((WritableStream)stream).putUnsignedShort(leftSideBearing);
-		((WritableStream)stream).putUnsignedInt(checksum);
-		((WritableStream)stream).putInt(extraValue);
+		// read or writeTo must have run first, so that there is a position to rewrite.
+		if (stream == null) {
+			throw new IllegalStateException(
+					"No stream to write to; read or writeTo must run first");
+		}
+		writeTo(stream, streamPosition);
+	}
+
+	/**
+	 * Writes the entry at position of target, which must be a WritableStream, and remembers
+	 * target and position so that a later writeData rewrites the same 12 bytes. The fields are
+	 * checked first, so nothing is written when one of them does not fit its field.
+	 */
+	public final void writeTo(RandomAccessReader target, long position)
+	throws IOException {
+		checkFields();
+		if (!(target instanceof WritableStream)) {
+			throw new IllegalArgumentException("Stream is not writable: " + target);
+		}
+		target.setPosition(position);
+
+		((WritableStream)target).putUnsignedShort(advanceWidth);
+		((WritableStream)target).putUnsignedShort(leftSideBearing);
+		((WritableStream)target).putUnsignedInt(checksum);
+		((WritableStream)target).putInt(extraValue);
+
+		this.stream = target;
+		this.streamPosition = position;
+	}
+
+	private void checkFields() {
+		checkUnsignedShort("advanceWidth", advanceWidth);
+		checkUnsignedShort("leftSideBearing", leftSideBearing);
+		if (checksum < 0 || checksum > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("checksum out of range: " + checksum);
+		}
+	}
+
+	private static void checkUnsignedShort(String name, int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
 	}
 
 	
 	@Override
 	public final Object clone() {
 		try {
-			// A shallow copy with context cleared; the stream reference stays shared.
+			// A shallow copy with context cleared; the stream reference and position stay
+			// shared, so writeData on the clone rewrites the same entry until writeTo moves it.
 			MetricsTableTransform result = (MetricsTableTransform) super.clone();
 			result.context = null;
 			return result;
@@ -136,10 +218,10 @@
 				// afterMetricsEntry:
 				state.counter++;
 			case 4:
-				// The widening to long keeps Integer.MAX_VALUE + 1 from wrapping. For example,
-				// extraValue 2 gives a bound of 3, so entries are pushed at counters 0, 1 and 2;
-				// extraValue -1 gives a bound of 0 and pushes none.
-				if (state.counter >= (long) extraValue + 1) {
+				// getEntryCount computes extraValue + 1 in long, so Integer.MAX_VALUE + 1 does not
+				// wrap. For example, extraValue 2 gives 3 entries, pushed at counters 0, 1 and 2;
+				// extraValue -1 or any other negative value gives 0 and pushes none.
+				if (state.counter >= getEntryCount()) {
 					state.counter = state.savedCounter;
 				state.state = 0;
 				break;
